The secure phone dialog answers its error request with false as soon as it appears, before the user has pressed anything. Whoever waits on that request therefore carries on while a non-cancelable dialog is still open.

A subclass should be able to choose that the request stays pending until the user presses one of the two buttons. The answer is still false, and it is given only once. If the returned handle is disposed first, the request should be answered with false then, so it does not hang. Subclasses that do not choose this must behave as they do today.

Today onNext shows the dialog, calls request.onSuccess(false) on the next statement and returns a Disposable that comes from Disposables.disposed(). The dialog is built with setCancelable(false), so it is meant to hold the user until a decision is made, yet the request behind it is settled before that decision. The file header states this openly: the buttons then act on their own.

The consequence is that a subclass has no say in the timing. Code waiting on the request gets false while the dialog is still on screen, and it may start something new underneath it. The returned handle cannot help either, because it is already disposed when it is created, so the doOnDispose callback that disposes it has no effect. A handle that represents the pending answer is what is missing.

I make the timing a property that a subclass can override, next to phoneScenario, which is already the place where a subclass describes its case. Its default is false, meaning the immediate answer. SecurePhoneDuplicationObserverDelegate and SecurePhoneMissingObserverDelegate both pass only a LogoutInteractor to the constructor, so they keep compiling and keep the current timing. A constructor parameter with a default value would also work, but it would separate this choice from the other one that subclasses make.

For the answer itself I use a Disposable built with Disposables.fromAction, whose action calls request.onSuccess(false). Such a handle runs its action at most once, however many times dispose is called. That gives a single path for every way the request can be settled: the immediate case, either button, and disposal from outside. The alternative is a separate boolean that records whether an answer has been sent, checked in each listener, and that is easier to get wrong. Both buttons can dispose the handle unconditionally, because in the default mode it is already spent by the time a button can be pressed.

Take a subclass that keeps the default. Under the present lines, onSuccess(false) runs right after show(), and the returned handle reports isDisposed as true. Under the new lines the handle is disposed right after show(), so its action makes the same onSuccess(false) call at the same point, and the handle again reports isDisposed as true on return. A later button press calls dispose on a spent handle and does nothing more to the request.

Now take a subclass that overrides the property with true, and a user who presses the positive button ten seconds later. The present lines would give false at once, ten seconds too early. With the new lines onNext returns a handle whose isDisposed is false, and the request gets no answer during those ten seconds. The press then navigates to the secure phone screen, dismisses the dialog and sends a single false. The value stays false for both buttons, since neither one repairs the failed call by itself.

Two endings without a button press need care. If the request is disposed while the dialog is open, doOnDispose disposes the handle, and the action checks request.isDisposed first so that it does not answer a request nobody waits for. If the owner of the returned handle disposes it, probably when the activity goes away, the request is answered with false instead of staying pending for ever. In neither case do I close the dialog: its buttons still work as before. If nobody disposes the handle or the request and the activity disappears, a deferred request does stay open, which is one more reason to keep the mode opt-in.

The header comment has to change, because it promises an answer before either button is pressed, and that becomes only the default. Tests should pin down that the default answers false once and returns a disposed handle. For the deferred mode they should check that there is no answer after show, exactly one false after each button, one false when the handle is disposed early, and none when the request itself is disposed first.

@@ -1,9 +1,10 @@
 /*
  * Handles an error request by showing a non-cancelable dialog whose texts come from the subclass's
- * phoneScenario, offering either logout or a move to the secure phone screen. The request is
- * answered with false right after the dialog is shown, before either button is pressed, so the
- * buttons then act on their own. Logging out leads to the login screen, while the other button
- * routes through the main router.
+ * phoneScenario, offering either logout or a move to the secure phone screen. By default the
+ * request is answered with false right after the dialog is shown, before either button is pressed,
+ * so the buttons then act on their own. A subclass can override answerAfterChoice to keep the
+ * request pending until a button is pressed; the answer is false in that case too. Logging out
+ * leads to the login screen, while the other button routes through the main router.
  */
 package com.yandex.dalveto.androidapp.errors.observers
 
@@ -40,11 +41,25 @@
      */
     abstract val phoneScenario: PhoneScenario
 
+    /**
+     * When true, the request is answered only after one of the dialog buttons is pressed, or when
+     * the handle returned from [onNext] is disposed. When false, it is answered as soon as the
+     * dialog is shown.
+     */
+    protected open val answerAfterChoice: Boolean = false
+
     @SuppressLint("CheckResult")
     override fun onNext(request: ErrorRequest, activity: FragmentActivity): Disposable {
         // An already disposed request gets no dialog and an already disposed handle.
         if (request.isDisposed) {
             return Disposables.disposed()
+        }
+
+        // Disposing this handle answers the request; its action runs at most once.
+        val answer = Disposables.fromAction {
+            if (!request.isDisposed) {
+                request.onSuccess(false)
+            }
         }
 
         DalvetoDialog.Builder()
@@ -60,18 +75,22 @@
                         activity.startActivity(LoginActivity.getStartIntent(activity))
                     }
                 dialog.dismiss()
+                answer.dispose()
             }
             .setPositiveButton(phoneScenario.logOutPositiveButtonRes) { dialog, _ ->
                 mainSmartRouter.navigateTo(DalvetoScreen.SecurePhoneScreen(phoneScenario))
                 dialog.dismiss()
+                answer.dispose()
             }
             .build(activity)
             .show()
 
-        request.onSuccess(false)
-        val disposable = Disposables.disposed()
-        request.doOnDispose { disposable.dispose() }
-        return disposable
+        if (!answerAfterChoice) {
+            // The buttons find the handle already disposed and leave the request alone.
+            answer.dispose()
+        }
+        request.doOnDispose { answer.dispose() }
+        return answer
     }
 
 }
